Dragging a row open is only reliable with a single finger. If a second finger touches the list and the first one then lifts, the row jumps by the distance between the two fingers, so a half-open menu can snap shut or fly fully open although nobody moved. The row should stay where it is when fingers change and follow the remaining finger from there.

The drag in onTouchEvent computes the row's offset as touchedStartOffset - (ev.getX() - downX). ev.getX() without an argument reads the pointer at index 0, and that index is not tied to one finger. When the finger at index 0 lifts while another stays down, the remaining finger takes over index 0, yet downX and touchedStartOffset still describe the finger that left. The next move therefore treats the gap between the two fingers as movement. The reverse also happens: a finger that lands later can receive index 0 when the lower pointer id is free again, which pushes the tracked finger to index 1.

Take a menu 200 wide, a start offset of 0, downX 300 and a finger now at 200: the row sits at 100. A second finger rests at 500 and the first one lifts. On the next move, with the second finger still at 500, the present formula gives 0 - (500 - 300) = -200, which is limited to 0, so the menu vanishes. With the second finger at 50 instead it gives 250, limited to 200, so the menu is suddenly fully open. If the base values are retaken at the handover, the first case has downX 500 and touchedStartOffset 100: at 500 the row stays at 100, and at 480 it goes to 120.

I could remember a pointer id and look up its index for every coordinate read. That works, but each place that reads a position would need the lookup, and the id would still have to pass to another finger when its own lifts, with the base values retaken at that moment anyway. Retaking them whenever index 0 changes hands is enough by itself and leaves the drag formula alone. The one subtle part is the index: in ACTION_POINTER_UP the lifting finger is still contained in the event, so its successor is at index 1, while in ACTION_POINTER_DOWN the new finger is already at index 0. If the action index is anything other than 0, the leading finger is unchanged and nothing may move.

Both touch methods need this. While a row's button holds the gesture, finger changes pass through onInterceptTouchEvent; otherwise they reach onTouchEvent. Doing it twice for one event would be harmless, since the same values result. downY has to be retaken too, because checkSwipe probably measures both directions from the down point, and a finger change before a direction is chosen could otherwise count as a swipe or scroll. touchedRow can be null when the touch hits no row, so the offset is read only when there is one. The events still go on to the list afterwards, and the release handling keeps its rule of more than half the menu width.

A test should drag a row partway, put down a second finger, lift the first, send a move at the second finger's unchanged position and expect the same offset, then move it and expect the offset to change by exactly that distance. It should also lift the second finger while the first keeps dragging, where the base values must stay as they are, and cover a finger landing at index 0 mid-drag. Gestures with one finger never produce these two actions, so they behave as before.

@@ -63,7 +63,7 @@
      */
     private boolean listCancelled = false;
     /**
-     * Row under the finger, and its menu offset when the finger went down.
+     * Row the gesture started on, and its menu offset at the moment downX and downY were taken.
      */
     private MenuLayout touchedRow;
     private int touchedStartOffset;
@@ -168,6 +168,27 @@
     }
 
     /**
+     * Called when a further finger lands or lifts during a gesture. The coordinates of a gesture
+     * are read from pointer index 0, which can pass to another finger at that moment. The start
+     * point and start offset are then taken anew, so the distance between the two fingers does
+     * not count as movement.
+     */
+    private void rebaseTouch(MotionEvent ev) {
+        if (ev.getActionIndex() != 0) {
+            // Index 0 still belongs to the same finger.
+            return;
+        }
+        // A lifting finger is still part of its own event, so its successor is at index 1. A
+        // landing finger is already at index 0.
+        int next = ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+        downX = ev.getX(next);
+        downY = ev.getY(next);
+        if (touchedRow != null) {
+            touchedStartOffset = touchedRow.getOffset();
+        }
+    }
+
+    /**
      * Runs for every touch down, before any row sees it.
      */
     @Override
@@ -177,6 +198,10 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 startTouch(ev);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseTouch(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 checkSwipe(ev);
@@ -206,10 +231,15 @@
                     }
                     // Moving left raises the offset: with a start offset of 0, downX 300 and x
                     // 200, the row is dragged to 100 pixels. setOffset clamps the result to
-                    // 0..menu width.
+                    // 0..menu width. rebaseTouch renews both start values when getX() begins to
+                    // report another finger.
                     touchedRow.dragTo((int) (touchedStartOffset - (ev.getX() - downX)));
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                rebaseTouch(ev);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
